A user playlist accepts a sharing link, but code holding the playlist cannot get at it, so a share action has nothing to offer. Make the link available in usable form, with no link reported for empty or scheme-less values, and let refreshes bring in newer links.

`UserPlaylistMetadata` takes `sharingUrl` in its constructor, but declares it as a `private val`. A converter can supply the link, yet a screen holding the metadata has no way to read it. It is also fixed at construction: `update` copies `uri`, `isOwned`, `trackCount` and `title`, so an instance built before its link is known never gains one.

Simply making `sharingUrl` public would hand every caller a raw string to check and parse. The class already deals in `Uri` for its own address, so I prefer a read-only `sharingUri` that returns a parsed value or null. The string stays private and becomes a `var` so that `update` can replace it. The constructor parameter keeps its name, type, default and position, which matters because the converters construct this class with both positional and named arguments.

A share target needs a complete link, so I treat anything without a scheme as no link; this check covers the empty string too. I do not restrict which schemes are allowed, since nothing here says which ones are valid. In `update`, copying the link unconditionally is risky: some metadata is probably built without one, and a refresh from it would erase a good link. I therefore take the incoming link only when it is usable. The cost is that a refresh cannot withdraw a link, which seems acceptable because a null does not say whether the link was withdrawn or just not supplied.

Given `https://example.com/p/1`, a caller can read nothing today; afterwards `sharingUri` gives that address as a `Uri`. Given an empty string or `p/1`, it gives null. If an equal playlist arrives with `https://example.com/p/2`, `update` switches to it, while one with a null link leaves `https://example.com/p/1` in place. Tests should pin down those cases, plus an update from a different playlist, which the existing early return must still ignore.

@@ -29,7 +29,7 @@
     val imageUrl: String? = null,
     val description: String? = null,
     var trackCount: Long? = 0,
-    private val sharingUrl: String? = null,
+    private var sharingUrl: String? = null,
     var isOwned: Boolean = false,
     val playlistId: String,
     val playmodeEligibility: PlaymodeEligibility? = null,
@@ -99,6 +99,18 @@
         return eligibilities
     }
 
+    /**
+     * The link to hand to a share action, or null when the playlist has none. A value without a
+     * scheme, such as an empty string, cannot be opened elsewhere and counts as no link.
+     */
+    val sharingUri: Uri? get() {
+        return sharingUrl?.let { Uri.parse(it) }?.takeIf { it.isAbsolute }
+    }
+
+    /**
+     * Copies the mutable fields from metadata for the same playlist. The sharing link is replaced
+     * only when the incoming metadata has a usable one.
+     */
     override fun update(metadata: ContentMetadata) {
         // Metadata for a different playlist is ignored, so only an equal instance can overwrite
         // these fields.
@@ -108,6 +120,10 @@
             isOwned = it.isOwned
             trackCount = it.trackCount
             title = it.title
+            // Metadata built without a link must not erase one that is already known.
+            if (it.sharingUri != null) {
+                sharingUrl = it.sharingUrl
+            }
         }
     }
 }
